A keyword POI search can only be given the search text, so there is no way to ask for matches around a particular point. A common word such as "停车场" may then return places far from where the user is. Please let callers run a keyword search limited to a radius in metres around a coordinate, with the answer arriving through the same list callback. A late answer for one area must not be taken for the answer to a newer search on the same word elsewhere. Existing id and keyword searches must behave as they do today.

Today doSearchQuery builds a PoiSearch.Query from the search text and an empty category, creates a PoiSearch from it and starts either an id lookup for type "1" or a keyword search for type "2". Nothing in that path says where to search. The AMap search object accepts a SearchBound built from a centre and a radius in metres, but this class never sets one and keeps the search object private, so a caller cannot do it from outside either.

Take the text "停车场" and a user at latitude 30.25, longitude 120.17. The nearest a caller can get now is doSearchQuery with type "2", which sends the word alone and leaves the location out entirely. With the new entry point, the same word goes out with a bound centred on that point and a radius of, say, 1000, so only matches within that circle are asked for. The list still arrives through getPoiListResult.

I considered a further type value, "3", inside doSearchQuery. The type string already decides how queryCondition is read, and a nearby search needs a centre and a radius that mean nothing for the other two types. They would have to become extra parameters that most calls fill with dummies, or be packed into the text. PlaceDecodeUtil already calls the four-argument form with type "2" and an address, so I leave that signature alone and give the nearby search its own method, doNearbySearch.

The less obvious part is the check in the listener. It decides whether a result belongs to the latest search by comparing result.getQuery() with the stored query. The bound is set on the PoiSearch, not on the Query, so two searches for "停车场" around different points carry equal queries. If the user moves from 30.25, 120.17 to 30.30, 120.10 and the first answer comes in late, the query comparison alone accepts it and hands the old area's places to the new callback. So the bound has to be stored beside the query and compared with result.getBound() as well. In that example the two bounds differ, and the late result goes down the existing mismatch branch, which reports null.

The stored bound must also be cleared by searches that have none. Otherwise a type "2" search made after a nearby one would be compared against a leftover circle and its valid result rejected. I therefore move the shared set-up into one private method that always assigns both query and bound, with null for the ordinary path. It calls setBound only when there is a bound, so id and plain keyword searches configure the search object exactly as before.

For a plain keyword search the stored bound is null, and the comparison then requires the result's bound to be null too. The library should return null there, since none was set, but that rests on the SDK and is worth confirming on a device. The same rule catches a late nearby result that arrives after a plain search for the same word, which would otherwise pass. I write the null handling out by hand because java.util.Objects needs a newer Android API level than this app may support.

Some things I leave as they are. A mismatched result still sends null to whichever callback is current, so a caller may see null before the real list; that is how the class treats stale keyword results already. Two searches with the same word, centre and radius remain indistinguishable, which does no harm because either answer fits. I do not check the radius or centre myself; a bad value probably comes back as a failed response code, which the listener turns into null.

A test should pin down that a result with an equal query but a different bound yields null, that one with equal query and equal bound yields its list, and that a type "2" search following a nearby one still accepts a result whose bound is null. It should also check that doSearchQuery with type "1" still starts the id lookup with no bound set.

@@ -3,7 +3,8 @@
  * to one PoiSearchCallBack. The query, search object and callback sit in static fields, so each
  * call replaces those of the previous call. The shared listener passes keyword results to
  * getPoiListResult and id results to getPoiResult. It hands over null for a failed response code,
- * an empty result or, for keyword searches, a result whose query no longer equals the stored one.
+ * an empty result or, for keyword searches, a result whose query or search area no longer equals
+ * the stored one.
  */
 package cn.com.jallatec.xiaoka.map.util;
 
@@ -12,6 +13,7 @@
 import cn.com.jallatec.xiaoka.util.LogUtils;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -28,6 +30,11 @@
      * every call.
      */
     private static PoiSearch.Query query;// Poi查询条件类
+    /**
+     * Search area of the latest call, null when it has none. The query does not carry the area, so
+     * the listener compares it separately.
+     */
+    private static PoiSearch.SearchBound bound;// Poi搜索范围
     private static PoiSearch mPoiSearch;
     private static PoiSearchCallBack mPoiSearchCallBack;
 
@@ -35,11 +42,7 @@
      * 开始进行poi搜索
      */
     public static void doSearchQuery(Context mContext, String type, String queryCondition, PoiSearchCallBack poiSearchCallBack) {
-        mPoiSearchCallBack = poiSearchCallBack;
-        // The empty type string means no POI category is given.
-        query = new PoiSearch.Query(queryCondition, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        mPoiSearch = new PoiSearch(mContext, query);
-        mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+        prepareSearch(mContext, queryCondition, null, poiSearchCallBack);
         // Type "1" treats queryCondition as a POI id and "2" runs a keyword search; any other
         // value builds the query but starts nothing, so the callback is never called.
         if ("1".equals(type)) {
@@ -47,6 +50,33 @@
         } else if ("2".equals(type)) {
             mPoiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * 周边搜索: keyword search within radius metres of center, answered through getPoiListResult
+     */
+    public static void doNearbySearch(Context mContext, String keyword, LatLonPoint center, int radius, PoiSearchCallBack poiSearchCallBack) {
+        prepareSearch(mContext, keyword, new PoiSearch.SearchBound(center, radius), poiSearchCallBack);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the stored state of the previous call; searchBound is null for an unlimited search.
+     */
+    private static void prepareSearch(Context mContext, String queryCondition, PoiSearch.SearchBound searchBound, PoiSearchCallBack poiSearchCallBack) {
+        mPoiSearchCallBack = poiSearchCallBack;
+        // The empty type string means no POI category is given.
+        query = new PoiSearch.Query(queryCondition, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        bound = searchBound;
+        mPoiSearch = new PoiSearch(mContext, query);
+        if (searchBound != null) {
+            mPoiSearch.setBound(searchBound);
+        }
+        mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+    }
+
+    private static boolean isLatestBound(PoiSearch.SearchBound resultBound) {
+        return bound == null ? resultBound == null : bound.equals(resultBound);
     }
 
     private static PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
@@ -61,9 +91,9 @@
         public void onPoiSearched(PoiResult result, int rCode) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    // After a newer call replaces query, a late result from an earlier search no
-                    // longer equals it and is reported as null.
-                    if (result.getQuery().equals(query)) {// 是否是同一条
+                    // After a newer call replaces query and bound, a late result from an earlier
+                    // search with another text or area no longer matches and is reported as null.
+                    if (result.getQuery().equals(query) && isLatestBound(result.getBound())) {// 是否是同一条
                         // getPois() may be an empty list; PlaceDecodeUtil treats empty the same as
                         // null.
                         mPoiSearchCallBack.getPoiListResult(result.getPois());
